The placeholder handling in the shared test data is fragile. Only `{d±N}` and the two fixed names `{bday}` and `{bday2}` are expanded. A misspelt placeholder such as `{d7}` or `{bday3}` reaches the server as literal text, and a test then fails far from the cause, or passes against odd data. Tests that override `data()` cannot add computed values of their own without copying the setup.

I want two things. A test that overrides the data should be able to supply its own named values. Any placeholder left unexpanded should fail the test before the server loads it, with the placeholder's text and its line in the data.

Before every test, `startServer` turns the placeholder text returned by `data()` into real JSON. First it runs `DAY`, the pattern for `{d+N}` and `{d-N}`, through `replaceAll`, so each match becomes `TODAY.plusDays(N)` in ISO form. Then it makes two plain `String.replace` calls: `{bday}` becomes today thirty years back, and `{bday2}` becomes `otherDay` twenty-eight years back. `otherDay` is the 1st of the month, or the 2nd when today is the 1st. Whatever text comes out is handed to `HrServer.start` or `server.load`.

Nothing looks at what is left afterwards. If a data string says `"dateFrom": "{d7}"`, `DAY` does not match, because it needs a sign after the d. Neither replace matches either. The server therefore receives the string `{d7}` as a date. The same happens to `{d+x}`, `{bday3}` or `{Bday}`.

What follows depends on how the server parses that field. It might reject the whole load with an error that says nothing about placeholders. It might keep the raw string, in which case a screen later shows something odd, or a test waits ten seconds in `waitFor` and reports only "condition not met in time". Either way the failure surfaces far from the typo. Some tests override `data()` with their own JSON, so there are several places where such a slip can creep in.

The second gap is that the named placeholders are fixed inside `startServer`. A test that overrides `data()` and needs a value computed from `TODAY` has no way to add it. Examples are a third birthday, or a date that must match a formatted expectation. Such a test would have to hard-code the date, which breaks over time, or copy the whole setup.

`TODAY` is documented as the single day that both the placeholders and the expectations come from. Letting subclasses feed values through the same expansion keeps that promise for their data too.

My plan has four parts. I move the named values into an overridable `protected Map<String, String> placeholders()`, keyed by bare name. The base version puts in `bday` and `bday2` with exactly today's computations, including the `otherDay` rule and its comment. I move the expansion itself into `protected static String expand(String data, Map<String, String> values)`. `startServer` then just calls `expand(data(), placeholders())` and carries on as before. I keep the map ordered with `LinkedHashMap` so a subclass that starts from `super.placeholders()` keeps a stable order, although the single-pass replacement below does not actually depend on order.

Inside `expand`, the day pass stays as it is: `DAY` with the same group and the same `TODAY.plusDays(Integer.parseInt(...))`. I add one guard. A run of digits too long for an int currently throws a bare `NumberFormatException` from inside the lambda. It now becomes an `AssertionError` that names the placeholder.

The named pass changes shape. Instead of one `replace` per name, a new `NAMED` pattern, a brace followed by a letter and then word characters and a closing brace, finds every named placeholder in one scan. Each one found in the map is replaced with `Matcher.quoteReplacement(value)`, so a value holding `$` or a backslash is taken literally. Unknown names are left exactly as they were. Because it is a single scan, a value that happens to contain another placeholder is never expanded a second time.

I chose a pattern over looping `replace` on purpose. A loop would need a separate step to notice names the data uses that the map lacks, and it would chain expansions depending on order.

The new part is the check for leftovers. After both passes, a `LEFTOVER` pattern looks for a brace, a letter, then anything but braces, quotes or white space up to a closing brace. Every match is collected as the placeholder's text plus its line number, counted from newlines before the match. If any are found, `expand` throws one `AssertionError` listing them all, so a test with three typos learns of all three at once.

The expanded values are dates or short strings without newlines, so the line numbers in the expanded text probably equal the line numbers in `data()`. The exception is a subclass that puts a newline into a value. Because the check runs before `HrServer.start` or `server.load`, a broken data set never reaches the server at all.

The main risk is false positives, so I checked which braces the JSON itself produces. In `DATA`, every opening brace of an object is followed by a quote, as in `{"employees"`, `{"id"` and `{"leaveMasterId"`, or sits after a bracket. None is followed by a letter, so neither `NAMED` nor `LEFTOVER` touches real structure. The same holds for any well-formed JSON object, since keys must be quoted.

The remaining case is a string value containing something like `{abc}` as ordinary text, for example in a remark. That would now fail. I still have to check the overriding `data()` methods for that, though remarks written in that form seem unlikely. I also validate the keys of the map: a name that `NAMED` could never match fails at once rather than silently never expanding. Keys such as `d5` stay allowed, because `DAY` requires a sign and never claims them.

Compatibility matters because many tests extend this class. `DATA`, `DAY`, `TODAY`, `data()` and `startServer()` keep their names and meaning. One dashboard test calls `startServer()` directly after overriding `data()`, and that still works, because the method keeps its signature and simply delegates.

The output for the shared data does not change. On the 10th of a month, `{d-3}` still becomes the 7th. On the 15th, `{bday2}` still becomes the 1st of that month twenty-eight years back, and `{bday}` today thirty years back. By contrast, a data set with `"dateFrom": "{d7}"` on its fourth line used to reach the server unchanged. It now stops setup with "unresolved placeholders in data(): {d7} on line 4".

I also need to correct the comments this makes false. The file header says `startServer` turns placeholders into dates, and it should mention the failure and `placeholders()`. The `DATA` javadoc should say where `{bday}` and `{bday2}` come from. The comment about leaving those two names "for the two replaces that follow" goes, because those replaces no longer exist.

Tests of this behaviour should pin down several things: that `expand` on `DATA` yields the same text as the old chain, that an unknown `{name}` and a sign-less `{d7}` both fail with their line, that a subclass map entry is substituted, and that a value containing `$` survives literally.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests one shared HrServer and the helpers to drive the app's screens. Before
- * each test, startServer clears Utilities' shared progress dialog, turns the placeholders in
- * data() into dates and starts or reloads the server. loginAs then writes a logged-in session.
+ * each test, startServer clears Utilities' shared progress dialog, expands the placeholders in
+ * data() into dates, failing the test on any it does not know, and starts or reloads the server.
+ * Tests add named placeholders of their own through placeholders(). loginAs then writes a
+ * logged-in session.
  * Replies arrive from other threads, so waitFor mixes looper idling with real sleeps, and the
  * reading helpers collect texts or the next started intent.
  */
@@ -31,8 +33,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import hrserver.HrServer;
@@ -68,10 +73,22 @@
      * Integer.parseInt reads as minus twenty.
      */
     protected static final Pattern DAY = Pattern.compile("\\{d([+-]\\d+)}");
+    /**
+     * Matches a named placeholder such as {bday} or {bday2}: a letter, then letters, digits or
+     * underscores; group 1 is the name. A JSON object's own brace is followed by a quote or white
+     * space, never a letter, so the data's structure never matches.
+     */
+    protected static final Pattern NAMED = Pattern.compile("\\{([A-Za-z]\\w*)}");
+    /**
+     * Matches whatever still looks like a placeholder once expansion is done, such as {d7}, {d+x}
+     * or {bday3}, so a misspelt one fails the test instead of reaching the server as text.
+     */
+    protected static final Pattern LEFTOVER = Pattern.compile("\\{[A-Za-z][^{}\"\\s]*}");
 
     /**
      * Employees 1 (HR, role 5, birthday today), 2 (manager, role 3), 3 (employee, role 2, birthday
-     * later or earlier this month) and 4 (employee, role 2, on leave today); {d+N} is today + N.
+     * later or earlier this month) and 4 (employee, role 2, on leave today); {d+N} is today + N,
+     * and {bday} and {bday2} are the two birthdays placeholders() gives.
      */
     protected static final String DATA = """
             {"employees": [
@@ -132,6 +149,20 @@
     }
 
     /**
+     * The named placeholders this test's data may use, keyed by name without braces; tests
+     * override it, usually starting from super.placeholders(), to add values of their own.
+     */
+    protected Map<String, String> placeholders() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Some day of this month other than today, used for {bday2}: the 1st, or the 2nd when
+        // today is the 1st. On the 15th, for example, it is the 1st.
+        LocalDate otherDay = TODAY.getDayOfMonth() == 1 ? TODAY.plusDays(1) : TODAY.withDayOfMonth(1);
+        values.put("bday", TODAY.minusYears(30).toString());
+        values.put("bday2", otherDay.minusYears(28).toString());
+        return values;
+    }
+
+    /**
      * JUnit runs this before every test, so each test starts with the server holding exactly this
      * test's data and no progress dialog left over.
      */
@@ -145,15 +176,8 @@
         // With the static field null, the next isProgressShow builds a new dialog instead of
         // returning early because an old one still reports showing.
         progressDialog.set(null, null);
-        // Some day of this month other than today, used for {bday2}: the 1st, or the 2nd when
-        // today is the 1st. On the 15th, for example, it is the 1st.
-        LocalDate otherDay = TODAY.getDayOfMonth() == 1 ? TODAY.plusDays(1) : TODAY.withDayOfMonth(1);
-        // Each {d±N} becomes TODAY plus N in yyyy-MM-dd form, so on the 10th of a month {d-3}
-        // becomes the 7th. The pattern needs a sign after d, so {bday} and {bday2} are left for
-        // the two replaces that follow.
-        String json = DAY.matcher(data()).replaceAll(m -> TODAY.plusDays(Integer.parseInt(m.group(1))).toString())
-                .replace("{bday}", TODAY.minusYears(30).toString())
-                .replace("{bday2}", otherDay.minusYears(28).toString());
+        // Expanding fails the test before the server sees the data if any placeholder is left.
+        String json = expand(data(), placeholders());
         // Only the first test starts the server; it passes port 0 and reads the real port back
         // from server.port() to build hrm.server.
         if (server == null) {
@@ -164,6 +188,62 @@
             // the data changes.
             server.load(json);
         }
+    }
+
+    /**
+     * Turns the placeholders in the data into values: each {d±N} becomes TODAY plus N days, and
+     * each {name} the value given for that name. Anything left that still looks like a placeholder
+     * fails the test with its text and line.
+     */
+    protected static String expand(String data, Map<String, String> values) {
+        for (String name : values.keySet()) {
+            // A name the pattern could never match would silently never be expanded.
+            if (!NAMED.matcher("{" + name + "}").matches()) {
+                throw new AssertionError("placeholder name must be a letter followed by letters, digits or"
+                        + " underscores: " + name);
+            }
+        }
+        // Each {d±N} becomes TODAY plus N in yyyy-MM-dd form, so on the 10th of a month {d-3}
+        // becomes the 7th. The pattern needs a sign after d, so named placeholders are left for
+        // the pass that follows.
+        String days = DAY.matcher(data).replaceAll(m -> {
+            int offset;
+            try {
+                offset = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("day offset out of range: " + m.group(), e);
+            }
+            return TODAY.plusDays(offset).toString();
+        });
+        // One scan replaces every known name, so a value is never expanded a second time; a value
+        // holding $ or a backslash is taken as it stands. An unknown name stays for the check below.
+        String named = NAMED.matcher(days).replaceAll(m -> {
+            String value = values.get(m.group(1));
+            return Matcher.quoteReplacement(value != null ? value : m.group());
+        });
+        Matcher leftover = LEFTOVER.matcher(named);
+        List<String> unresolved = new ArrayList<>();
+        while (leftover.find()) {
+            unresolved.add(leftover.group() + " on line " + lineOf(named, leftover.start()));
+        }
+        // Every leftover is reported at once, so one run shows all the misspelt placeholders.
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError("unresolved placeholders in data(): " + String.join(", ", unresolved));
+        }
+        return named;
+    }
+
+    /**
+     * The 1-based line of the text that the index falls on.
+     */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
